The Robolectric tests for the purchase-entry screen repeat the same steps inline: starting a fresh activity, tapping a label to open its wheel dialog, tapping the save button and then reading the latest toast, and opening the saved list. The cancel path of the wheel dialog opens it by hand and never checks that the dialog actually closes, while the finish path does. The tests should read as a short sequence of user actions and their outcomes, and they should check finish and cancel the same way. Every check they make today must stay.

The test class drives WriteActivity through its UI. `pick` taps a label, takes the latest dialog from `ShadowDialog`, finds the `NumberPicker` in the decor view with `wheel`, sets the value, taps `R.id.tv_finish` and asserts that the dialog is no longer showing. `log` builds a fresh activity, makes two picks, types an amount and taps `R.id.tv_title_right`. The two tests then read the toast through `ShadowToast.getTextOfLatestToast()` and the stored entries through `new ListDataSave(a, "beiwang").getDataList("string")`.

Several of these steps are written out more than once. `Robolectric.buildActivity(WriteActivity.class).setup().get()` appears in `log` and again at the top of `eachMissingFieldIsRefused`. The list lookup with its two string keys appears in both tests. In `eachMissingFieldIsRefused` the save button is stored in a local and every refusal takes two statements, a `performClick` and then an `assertEquals` against the latest toast. That happens three times. The cancel step repeats half of `pick` by hand: it taps `R.id.tv_num`, takes the latest dialog and taps `R.id.iv_cancel` on it.

The cancel step has a real gap. The comment right below it says that cancelling closes the wheel, but nothing checks this. Only the finish path asserts `!d.isShowing()`. A cancel button that leaves the dialog open would still pass today, because the next assertion only reads the label text.

I want helpers that each describe one user action. `start()` returns a fresh activity. `open(a, labelId)` taps a label and returns the dialog it opened. `close(d, buttonId)` taps a button inside that dialog and asserts that the dialog is gone. `save(a)` taps the save button and returns the text of the latest toast. `saved(a)` returns the stored list. `pick` then becomes `open`, set the wheel, and `close(d, R.id.tv_finish)`. The cancel step becomes `close(open(a, R.id.tv_num), R.id.iv_cancel)`. Because both paths go through `close`, the cancel path gets the same closed-dialog assertion as the finish path, and the comment that was already there becomes a checked claim.

`save` returns the toast text so that each refusal is a single line, for example `assertEquals("请选择彩票种类", save(a))`. The order of actions does not change: the old code clicked and then read `getTextOfLatestToast()`, and the helper does the same two steps in the same order. One subtlety stays as it was. If a click produced no toast, the returned text would be the previous toast, exactly as before. The three refusal messages in this test all differ from each other, and the first one is read from a fresh activity, so a missing toast would still fail the equality check.

`log` currently hides its save inside itself, and that makes `save`'s return value awkward there. I split it. The helper that fills the form becomes `fill`, and the test calls `save(fill(...))`. The first entry becomes `WriteActivity a = fill(1, 4, "100"); assertEquals("新增成功", save(a));`. That is the same check as before, on the same toast. For the second entry the old test ignored the toast completely. Since `save` returns it anyway, I assert `"新增成功"` there too. This sharpens the test slightly and does not loosen anything: the second save was already expected to succeed, since the test goes on to expect two items in the list.

I also switch `assertTrue(!x)` to `assertFalse(x)` in two places: inside `close`, and for the `isFinishing()` check on the refusal path. The condition is the same, but the failure message is clearer and the negation no longer hides inside the argument. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` is still used for `matches`, `endsWith`, `isFinishing()` and `isEmpty()`, so its import stays.

In `wheel` the recursion casts `v` to `ViewGroup` twice per loop iteration, once in the loop bound and once for `getChildAt`. Casting once into a local `g` makes the depth-first search easier to read. It does not change the traversal order or which picker is returned first.

The header comment names `log` and says it chains two picks, an amount and a save. After the split that would be wrong, so I update it to describe `fill` and `save`, and to say that `open`/`close` is how both the finish and the cancel buttons are driven. The stray `// cancel leaves the placeholder` line repeats the fuller comment just below it, so I drop it and keep the fuller one.

Here is one example. In `eachMissingFieldIsRefused`, after `pick(a, R.id.tv_type, 0)`, the old lines are `save.performClick();` followed by `assertEquals("请选择购买注数", ShadowToast.getTextOfLatestToast());`. The new line is `assertEquals("请选择购买注数", save(a));`. Both click the same view once and compare the same string with the latest toast. In the cancel step, the old code asserted nothing about the dialog, while the new code asserts `assertFalse(d.isShowing())` before it checks that `tv_num` still reads `"请选择购买注数"`.

The entry checks in `twoLogsAreAppended` stay exactly as they are. `saved(a)` returns the same `getDataList("string")` result from the `"beiwang"` store, so `items.size()` is still expected to be 2. The first item must still match `100,` followed by a `yyyy-MM-dd HH:mm:ss` timestamp and `,大乐透,5`, and the second must still end with `,胜负彩,1`. The refusal test still ends by checking that the activity is not finishing and that `saved(a).isEmpty()` holds. None of the names involved are used outside this class, so renaming `log` to `fill` affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Tests WriteActivity, which stores a lottery purchase (type, ticket count, amount) in the
  * ListDataSave list "string" under "beiwang". pick drives the wheel dialog behind a label: it
- * opens it, finds the NumberPicker in the dialog's view tree with wheel, sets the index and taps
- * the finish button. log builds a fresh activity and chains two picks, an amount and a save. The
- * tests cover appending two entries and the order in which missing fields are refused.
+ * opens it, finds the NumberPicker in the dialog's view tree with wheel, sets the index and
+ * closes it with the finish button; the cancel button is driven through the same open and close.
+ * fill builds a fresh activity and chains two picks and an amount, and save taps the save button
+ * and returns the latest toast. The tests cover appending two entries and the order in which
+ * missing fields are refused.
  */
 package com.hx.bj.vi.lottery;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,42 +42,67 @@
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                NumberPicker p = wheel(g.getChildAt(i));
                 if (p != null) return p;
             }
         }
         return null;
     }
 
+    /** Builds a fresh WriteActivity with nothing chosen yet. */
+    private static WriteActivity start() {
+        return Robolectric.buildActivity(WriteActivity.class).setup().get();
+    }
+
+    /** Taps the label and returns the wheel dialog it opens. */
+    private static Dialog open(WriteActivity a, int labelId) {
+        a.findViewById(labelId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the wheel dialog, which must close the dialog. */
+    private static void close(Dialog d, int buttonId) {
+        d.findViewById(buttonId).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** Taps the label, turns the picker's wheel to index and taps 完成. */
     private static void pick(WriteActivity a, int labelId, int index) {
-        a.findViewById(labelId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a, labelId);
         wheel(d.getWindow().getDecorView()).setValue(index);
-        d.findViewById(R.id.tv_finish).performClick();
-        // The finish button must close the dialog.
-        assertTrue(!d.isShowing());
+        close(d, R.id.tv_finish);
     }
 
-    private static WriteActivity log(int type, int num, String amount) {
-        WriteActivity a = Robolectric.buildActivity(WriteActivity.class).setup().get();
+    /** Taps the save button and returns the text of the latest toast. */
+    private static String save(WriteActivity a) {
+        a.findViewById(R.id.tv_title_right).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The entries stored so far. */
+    private static List<String> saved(WriteActivity a) {
+        return new ListDataSave(a, "beiwang").getDataList("string");
+    }
+
+    private static WriteActivity fill(int type, int num, String amount) {
+        WriteActivity a = start();
         pick(a, R.id.tv_type, type);
         pick(a, R.id.tv_num, num);
         ((EditText) a.findViewById(R.id.et_desc)).setText(amount);
-        a.findViewById(R.id.tv_title_right).performClick();
         return a;
     }
 
     @Test
     public void twoLogsAreAppended() {
         // Type index 1 is 大乐透 and count index 4 is stored as 5, one more than the index.
-        WriteActivity a = log(1, 4, "100");
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        WriteActivity a = fill(1, 4, "100");
+        assertEquals("新增成功", save(a));
         assertTrue(a.isFinishing());
         // A second activity appends after the first entry instead of replacing it.
-        log(7, 0, "20");
-        List<String> items = new ListDataSave(a, "beiwang").getDataList("string");
+        assertEquals("新增成功", save(fill(7, 0, "20")));
+        List<String> items = saved(a);
         assertEquals(2, items.size());
         // Each entry is amount, a yyyy-MM-dd HH:mm:ss timestamp, type name and count, joined by
         // commas.
@@ -85,26 +113,20 @@
 
     @Test
     public void eachMissingFieldIsRefused() {
-        WriteActivity a = Robolectric.buildActivity(WriteActivity.class).setup().get();
-        View save = a.findViewById(R.id.tv_title_right);
+        WriteActivity a = start();
         // Fields are checked in order type, count, amount; each refusal names the first one
         // missing.
-        save.performClick();
-        assertEquals("请选择彩票种类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择彩票种类", save(a));
         pick(a, R.id.tv_type, 0);
-        save.performClick();
-        assertEquals("请选择购买注数", ShadowToast.getTextOfLatestToast());
-        // cancel leaves the placeholder
-        a.findViewById(R.id.tv_num).performClick();
+        assertEquals("请选择购买注数", save(a));
         // Cancelling closes the wheel without a choice, so the label keeps its placeholder and the
         // count stays missing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        close(open(a, R.id.tv_num), R.id.iv_cancel);
         assertEquals("请选择购买注数", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
         pick(a, R.id.tv_num, 2);
-        save.performClick();
-        assertEquals("请输入购买金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入购买金额", save(a));
         // A refused save keeps the screen open and writes nothing to the list.
-        assertTrue(!a.isFinishing());
-        assertTrue(new ListDataSave(a, "beiwang").getDataList("string").isEmpty());
+        assertFalse(a.isFinishing());
+        assertTrue(saved(a).isEmpty());
     }
 }
